Taps on the report and bullet items in the live "more" sheet leave no trace in the log. A tap with no listener set is dropped silently, and a bullet toggle never shows which state it reached. Make both visible in logcat, with the sheet's behaviour unchanged.

The report handler calls listener.onReport() only when listener is not null, and otherwise does nothing at all. To the person tapping, and to whoever reads logcat afterwards, that looks the same as a tap that never arrived. The bullet handler flips bulletOn and hands the new value to listener.onToggleBullet, again without a word. If the chat overlay ends up in the wrong state, nothing tells me whether this dialog sent the wrong value or the receiver mishandled the right one.

The flag also needs care when someone reads it in a log. LivePlayingActivity passes chatHidden into the constructor for this boolean, so true there goes with a hidden chat, which is the reverse of what bulletOn suggests. A bare boolean in the log would invite the wrong conclusion, so I log the text bulletText carries next to it. I write that line after the flip and before the listener call, so it shows exactly the value being passed and is still there if the listener throws.

For the missing listener I use an else branch on the existing check and warn from there. Throwing or disabling the items would change what the sheet does, and the dialog can legitimately exist before setListener is called. LivePlayingActivity sets its listener directly after construction, so the warnings should stay quiet in that flow. They are at warning level because a lost tap is a wiring mistake, while a normal toggle is only worth debug level. Cancel has no listener to miss, so I leave it alone.

Take a report tap with listener null: today logcat gets nothing, and with the new lines it gets "report tapped with no listener set, tap ignored". Take a toggle with a listener set and bulletOn true: the listener receives false both before and after, but now a debug line first says bulletOn is now false, followed by the current label. A test should pin down that the listener still gets exactly one call per tap with the flipped value, and that a bullet tap without a listener logs the warning and leaves bulletOn as it was.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.ixvetor.newsoverseas.R;
 
 public class LiveMoreDialog extends Dialog {
+    private static final String TAG = "LiveMoreDialog";
+
     private LiveMoreListener    listener;
     private TextView            reportText, bulletText, cancelText;
 
@@ -48,6 +51,8 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onReport();
+                } else {
+                    Log.w(TAG, "report tapped with no listener set, tap ignored");
                 }
             }
         });
@@ -75,7 +80,14 @@
                     bulletText.setCompoundDrawables(null, drawable, null, null);
 
                     bulletOn = !bulletOn;
+                    // The label is logged with the flag because the flag's name alone is easy to
+                    // misread. Logged before the call so the line survives a listener that throws.
+                    Log.d(TAG, "bullet toggled, bulletOn is now " + bulletOn
+                            + ", label is now " + bulletText.getText());
                     listener.onToggleBullet(bulletOn);
+                } else {
+                    Log.w(TAG, "bullet toggle tapped with no listener set, tap ignored, bulletOn stays "
+                            + bulletOn);
                 }
             }
         });
